On the tutorial screen, tapping a step opens an enlarged picture and nothing else. The preview does not say which step it shows, and the only way to reach the next step is to close it, find the next thumbnail and tap again. Rotating the device closes the preview, and a picture taller than the dialog is cut off. The enlarged view should show the step's title and its position among the steps, let the user move to the previous or next step, stay on the same step after the activity is recreated, and let a tall picture be scrolled. Closing works as before.

The enlarged view is driven by one nullable value, `previewImage`. A tap in `TutorialSectionCard` stores the tapped `TutorialImageItem`, and a non-null value opens a `Dialog` containing a single `TutorialImagePreview` with `compact = false`. Dismissing the dialog sets the value back to null. The dialog therefore knows one item and nothing about the list that the item came from.

That is the root of the navigation problem. The tutorial is an ordered sequence of four steps, but the preview treats each picture as an isolated image. A user who follows the steps at full size has to dismiss the dialog, return to the card, find the next thumbnail and tap it, for every step. The title is no help either, because nothing in the dialog draws it as text.

I want the state to describe a place in the sequence, so it becomes `previewIndex`, an `Int?` in which null still means that no dialog is shown. With an index and the list, the current item, its neighbours and the position text all follow. Keeping `previewImage` and looking up its index inside the dialog would also work, but then each move would have to translate from item to index and back, and the state would still be awkward to save.

Saving is the second reason for the index. The present state uses plain `remember`, and the comment above it admits that an open preview is lost when the activity is recreated. An `Int` can go into the saved instance state without any custom `Saver`, whereas `TutorialImageItem` would probably need one. So `rememberSaveable` with the index is enough, and the comment has to change because its claim is no longer true.

The callback of `TutorialSectionCard` still hands over an item, and I leave that contract alone. The screen converts the item with `tutorialImages.indexOf(it)`. The same list is passed to the card as `items`, so the tapped object is an element of it, and the lookup finds it whether or not the item class defines its own equality. With four elements the linear search costs nothing worth discussing.

For moving between steps I considered a horizontal pager, since swiping suits pictures. Depending on the version of the foundation library, the pager may still be an experimental API, and it would bring its own page state that has to be kept in step with the saved index. Two arrow buttons need only `IconButton` and icons from the set already in use. They are also easy to discover and work with a screen reader. Swiping can be added later on top of the same index.

The buttons need labels for accessibility. I do not want to invent string resources that would need translating, so each button uses the title of the step it leads to as its `contentDescription`, and those titles are already localised. The position text is written as `"${index + 1} / ${items.size}"`, which contains no words. At the ends of the sequence there is no neighbour, so `getOrNull` returns null and the button is disabled and dimmed. I prefer that to wrapping round, because jumping from the last step to the first would confuse someone following instructions in order.

Take a tap on the third picture. Under the present lines, `previewImage` holds the third item and the dialog shows that picture alone; after a rotation the state starts again at null and the dialog is gone. Under the new lines, `previewIndex` becomes 2, and the dialog shows the third title with "3 / 4" below it. Tapping the next button sets the index to 3, the text reads "4 / 4", and the next button is disabled. If the activity is recreated at that point, the index comes back as 3 and the dialog reopens on the fourth step.

The step bar raises a layout question that I have to settle at the same time. A `Column` measures its children without a weight first come, first served, so a tall picture placed above the bar could use all of the height and leave the bar with none. Giving the picture's container `weight(1f, fill = false)` makes the column measure the bar first and then offer the picture what remains. With `fill = false`, a short picture keeps its own height, and the dialog does not stretch to fill the window.

Height is already a weakness without the bar. Suppose a picture is 1080 by 2400 pixels and is drawn 328dp wide in a landscape window that gives the dialog 360dp of height. At full width the picture needs about 729dp, so the present dialog can show only about half of it, with no way to reach the rest. In the new dialog the container scrolls vertically, so the picture is measured at its full height of about 729dp, and the user can drag through all of it while the bar stays in place.

Scrolling brings a small trap: the scroll position would carry over from one step to the next, and a user who had read to the bottom of step two would land in the middle of step three. I wrap the scrolling container in `key(index)`, so each step gets a fresh scroll state and opens at the top. The bar stays outside the key, because it has no state that should be reset.

A few smaller cases are worth checking. Two quick taps on the next button before recomposition both call `onIndexChange` with the same `index + 1`, so they cannot run past the end. If a restored index ever lay outside the list, `getOrNull` would return null and the dialog simply would not be drawn, and the next tap on a thumbnail would replace the value. In right-to-left layouts the `Row` reverses its children and the auto-mirrored arrows flip with it, so each arrow still points the way it moves.

Dismissal stays where it is. `onDismiss` sets the index to null, just as the present `onDismissRequest` clears the item, and the back gesture still reaches the dialog first. `ActionLambda` casts its target to `TutorialActivity`, and `TutorialContent` keeps a reference to the same class; neither depends on how the preview stores its state. The new composables are private, since only this screen has a use for them. One small cost is that a screen reader can meet the title twice, once on the picture and once as text. I accept that, because the picture probably still needs its description in the card.

A Compose UI test should pin the behaviour down from the outside. It should tap the second thumbnail and expect "2 / 4", move forward twice, and expect "4 / 4" with the forward button disabled. It should then move back to the first step and expect the backward button to be disabled. A second test can use `StateRestorationTester` to check that an open preview returns on the same step, and that a dismissed one stays closed. The scrolling is best checked on a small landscape window, where the last step's bottom edge must be reachable and the bar must remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial page in Jetpack Compose: a top bar with a back arrow, then one
  * scrollable card that stacks four step images. TutorialActivityScreen owns the only shared state,
- * previewImage. Tapping an image inside TutorialSectionCard stores that item, which opens a Dialog
- * drawing the same image at full width, and dismissing the dialog clears it again. The system back
+ * previewIndex. Tapping an image inside TutorialSectionCard stores its position in the list, which
+ * opens TutorialPreviewDialog at that step. The buttons in the dialog move the position one step at
+ * a time, and dismissing the dialog clears it again. The system back
  * gesture and the arrow both call the same onBack callback. TutorialImagePreview draws both the
  * in-card thumbnail and the dialog image, and its compact flag switches the corner radius and
  * scaling.
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -42,12 +44,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -106,9 +111,10 @@
             )
         )
     }
-    // Null means no dialog is shown. Because this uses remember rather than rememberSaveable, an
-    // open preview is lost when the activity is recreated.
-    var previewImage by remember { mutableStateOf<TutorialImageItem?>(null) }
+    // Position in tutorialImages of the step shown in the preview; null means no dialog is shown.
+    // An index can be saved as it is, so an open preview returns to the same step when the
+    // activity is recreated.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // Intercepts system back while this screen is composed and routes it to onBack, the same
     // action as the arrow button; while the dialog is open, the Dialog receives back first and
     // dismisses itself.
@@ -180,7 +186,7 @@
                     title = stringResource(R.string.beginner_tutorial),
                     subtitle = stringResource(R.string.beginner_tutorial_desc),
                     items = tutorialImages,
-                    onItemClick = { previewImage = it }
+                    onItemClick = { previewIndex = tutorialImages.indexOf(it) }
                 )
                 // Together with the 14dp spacedBy gap, this leaves 30dp below the card before the
                 // navigation bar inset.
@@ -188,19 +194,14 @@
             }
         }
 
-        // Full-size preview of the tapped tutorial image
-        previewImage?.let { item ->
-            Dialog(onDismissRequest = { previewImage = null }) {
-                // compact = false gives 28dp corners and FillWidth scaling, so the whole image
-                // spans the dialog width minus 4dp on each side.
-                TutorialImagePreview(
-                    item = item,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
-                    compact = false
-                )
-            }
+        // Full-size preview of the selected tutorial step
+        previewIndex?.let { index ->
+            TutorialPreviewDialog(
+                items = tutorialImages,
+                index = index,
+                onIndexChange = { previewIndex = it },
+                onDismiss = { previewIndex = null }
+            )
         }
     }
 }
@@ -253,6 +254,109 @@
 }
 
 /**
+ * Shows the step at index at full width, with a bar below it for moving to the neighbouring steps.
+ * Nothing is drawn when index lies outside items.
+ */
+@Composable
+private fun TutorialPreviewDialog(
+    items: List<TutorialImageItem>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val item = items.getOrNull(index) ?: return
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Keyed on index, so every step opens scrolled to the top.
+            key(index) {
+                // The weight makes the column measure the step bar first, so a tall image scrolls
+                // in the remaining height instead of pushing the bar out of the dialog.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // compact = false gives 28dp corners and FillWidth scaling, so the whole
+                    // image spans the dialog width minus 4dp on each side.
+                    TutorialImagePreview(
+                        item = item,
+                        modifier = Modifier.fillMaxWidth(),
+                        compact = false
+                    )
+                }
+            }
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(20.dp),
+                colors = CardDefaults.cardColors(containerColor = ThemeColors.onPrimaryColor)
+            ) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TutorialStepButton(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        target = items.getOrNull(index - 1),
+                        onClick = { onIndexChange(index - 1) }
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = item.title,
+                            color = ThemeColors.onSurfaceColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = "${index + 1} / ${items.size}",
+                            color = ThemeColors.onSurfaceColor,
+                            fontSize = 13.sp
+                        )
+                    }
+                    TutorialStepButton(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                        target = items.getOrNull(index + 1),
+                        onClick = { onIndexChange(index + 1) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * An arrow leading to target, whose title describes the button to screen readers. A null target
+ * means there is no step in that direction, so the button is disabled and dimmed.
+ */
+@Composable
+private fun TutorialStepButton(
+    imageVector: ImageVector,
+    target: TutorialImageItem?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = target != null) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = target?.title,
+            tint = if (target != null) {
+                ThemeColors.onSurfaceColor
+            } else {
+                ThemeColors.onSurfaceColor.copy(alpha = 0.38f)
+            }
+        )
+    }
+}
+
+/**
  * The caller's modifier sets the size and any click handling; the card shape clips the image
  * corners, and the dark container colour shows wherever the image does not cover the card.
  */
